The settings screen decides what a tapped row does with a long chain of text comparisons in the click handler. Every tap resolves each row label from resources again, and the code that opens each screen is mixed into the matching. The code itself calls this "kinda fragile". Adding, renaming or reordering a row means editing that chain. Rows should be mapped to their actions in one clear place that is built with the list. Each tapped row, including kiosk mode, admin console, Bluetooth and whitelist, must do exactly what it does today. Taps on unknown rows stay silent.

Today onItemClick finds the row's text view and reads its text. It then runs an if/else chain of nine comparisons: kiosk mode, communication, admin, profile, user preferences, Bluetooth, whitelist, support and about. Each comparison calls getString on a resource id, so a tap on the last row resolves and compares nine strings before anything happens. The bodies of the admin, Bluetooth and whitelist branches sit inside that chain. Each has its own development-build check or activity-level result handling, which makes the method long, and mapping a label to an action is hard to tell apart from carrying the action out.

The weakness is structural more than a wrong result. The list of rows the fragment knows about exists only as the order of those else-if branches. Nothing ties a label resource to an action as data. Adding a row means inserting another branch in the right spot. The list's own labels come from one of two string arrays chosen in onCreateView, so the set of reachable actions is spread between that choice and the chain.

I want to give the set of rows a name. A private enum, SettingsRow, lists each row once with the string resource of its label, in the same order as the current chain. When the view is created, the fragment builds a map from resolved label text to row. onItemClick then does one lookup and switches on the result. The work each action does moves into small private methods where it has more than one line: the admin console with its password dialog, the Bluetooth settings, and the whitelist with its password dialog. The single startActivity calls stay inline in the switch.

I considered matching by position instead of text. The click handler already receives the position, so that looks tempting. But the two arrays, the thorium-x one and the mpro one, may order rows differently, and the existing comment in onItemClick says so. Keying on the displayed text is what makes one handler serve both arrays, so I keep text as the key and only change how it is matched. I also considered asking the adapter for its item at the position instead of reading the text view. I do not know for sure what SettingsListAdapter returns from getItem, so reading the same text view as today is the safe choice.

Building the map in onCreateView, right before setOnItemClickListener, means no click can arrive before the map exists. The listener is only registered after the map is filled. The map is a final field and is cleared on each build, so a recreated view does not keep stale entries. Labels are resolved with getString at the same time and from the same resources as the string array that fills the list. The lookup therefore always matches what the rows show. Resolving them at click time, as today, gives no extra safety, because a locale change recreates the view and with it the map.

One subtle point is duplicate labels. In the current chain, if two resources ever resolved to the same text, the first matching branch would win. A plain HashMap.put in enum order would let the last one win instead. So the builder only puts a label if it is not already present, and the enum constants are declared in exactly the chain's order. First-match behaviour is then preserved. I note this in the enum's comment so a future reordering is a deliberate choice.

The kiosk mode row still calls showKioskDialog, and nothing in the password dialog flow, onAuthenticated3 or onKioskModeToggled changes. The admin console keeps its isDevelopment check: development builds start AdminConsoleActivity directly, and other builds show AdminConsoleAuthenticationFragment under ADMIN_AUTH_TAG. The whitelist keeps the same pair with WhiteListActivity and WHITELIST_AUTH_TAG. Bluetooth keeps its getActivity() null check. It still calls KioskUtils.enableWhiteList before starting ACTION_BLUETOOTH_SETTINGS for a result with request code 1 on the activity, so the activity's onActivityResult still receives it. I move the comments that explain those details into the new methods so they stay next to the code they describe.

The support row still builds its Intent with the "INTENT_ACTION_EMAIL_COMPOSE_CUSTOMER_SUPPORT" action, a null data URI, the activity and EmailComposeActivity. Profile, communication, user preferences and about still start their activities with getActivity() as the context. The whitelist branch still uses getSherlockActivity() as its Intent context, as it does today.

A missing text view and an unmatched text both still end the handler without doing anything. Before, that was the fall-through of the outer null check and the end of the chain. Now they are two early returns. The switch also has a default that breaks. Every constant is covered, so it is only there so that adding an enum value without a case stays silent, as an unmatched label is today.

Take a tap on the row whose text equals the resolved settings_about string. Under the present lines, eight comparisons fail, the ninth matches, and AboutActivity starts. Under the new lines, rowsByLabel.get returns ABOUT and AboutActivity starts, with no getString calls during the tap. Now take a row whose text matches none of the nine resources, for example a label that only exists in one device's array without a handler. Today all nine comparisons fail and nothing happens. With the new lines get returns null, the handler returns, and again nothing happens.

The file's header comment says onItemClick matches the tapped row's text against string resources. That becomes slightly off, because the matching now goes through a lookup built in onCreateView. I adjust that sentence. The comment in onCreateView, which says an action whose label is missing from the array cannot be reached, stays true and needs no change. The new code needs java.util.HashMap and java.util.Map, which I import next to the other imports.

Nothing outside the fragment relies on the chain. The fragment's public and overridden methods keep their signatures: onItemClick, onResume, onKioskModeToggled, onAuthenticated3 and onThoriumLoggingToggled. The new enum and helpers are private. The fragment tags and the shared preferences key read in showKioskDialog are untouched, so no stored state or other screen is affected.

A test should check that each of the nine labels, clicked through onItemClick with a row view carrying that text, fires the same Intent or dialog as before. The admin and whitelist rows should be checked with isDevelopment both true and false. A row with unknown text and a row without txt_item_list_settings_item should both produce no Intent and no dialog. A test that gives two resources the same text, if resources can be faked, would confirm that the earlier enum constant wins, matching the old first-match order.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings list and turns a tapped row into the matching screen, system settings page or
  * password dialog. onCreateView picks the list's string array by device type, attaches a
- * SettingsListAdapter and registers this fragment as click listener; onItemClick then matches the
- * tapped row's text against string resources. Kiosk mode changes only through onAuthenticated3,
+ * SettingsListAdapter, builds a lookup from each row label to its action and registers this
+ * fragment as click listener; onItemClick then looks the tapped row's text up in that lookup and
+ * carries out the matching action. Kiosk mode changes only through onAuthenticated3,
  * which flips the stored state and is reached either from the admin password dialog shown by
  * showKioskDialog or directly on a demo build. onResume redraws the rows so they reflect changes
  * made while the fragment was hidden.
@@ -41,6 +42,9 @@
 
 import org.jraf.android.backport.switchwidget.Switch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings menu fragment.
  */
@@ -67,6 +71,36 @@
     private SettingsListAdapter adapter;
     
     private Context context;
+
+    /**
+     * Rows that onItemClick can act on, each tied to the string resource of its label. The
+     * declaration order decides which row wins if two labels ever resolve to the same text: the
+     * earlier one is kept.
+     */
+    private enum SettingsRow
+    {
+        KIOSK_MODE(R.string.admin_kiosk_mode),
+        COMMUNICATION(R.string.settings_communication),
+        ADMIN_CONSOLE(R.string.settings_admin),
+        PROFILE(R.string.settings_profile),
+        USER_PREFERENCES(R.string.settings_user_preferences),
+        BLUETOOTH(R.string.settings_bluetooth),
+        WHITELIST(R.string.title_activity_whitelist),
+        SUPPORT(R.string.settings_support),
+        ABOUT(R.string.settings_about);
+
+        private final int labelResId;
+
+        SettingsRow(int labelResId)
+        {
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * Resolved row label to row, rebuilt in onCreateView before the click listener is registered.
+     */
+    private final Map<String, SettingsRow> rowsByLabel = new HashMap<String, SettingsRow>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -109,6 +143,7 @@
     	}
 
         settingsList.setAdapter(listAdapter);
+        buildRowLookup();
         settingsList.setOnItemClickListener(this);
 
         return view;
@@ -118,84 +153,124 @@
     public void onItemClick(AdapterView<?> parentView, View listItem, int position, long id)
     {
         // Rows are identified by their displayed text, not by position, so the two arrays may
-        // order rows differently; a row without this text view, or whose text matches none of the
-        // strings below, does nothing.
+        // order rows differently; a row without this text view, or whose text matches no entry
+        // in rowsByLabel, does nothing.
         TextView itemText = (TextView) listItem.findViewById(R.id.txt_item_list_settings_item);
 
-        if (itemText != null)
-        {
-            // Kinda fragile, but it'll work for now
-            String text = itemText.getText().toString();
-            if (text.equals(getString(R.string.admin_kiosk_mode)))
-            {
+        if (itemText == null)
+        {
+            return;
+        }
+
+        SettingsRow row = rowsByLabel.get(itemText.getText().toString());
+
+        if (row == null)
+        {
+            return;
+        }
+
+        switch (row)
+        {
+            case KIOSK_MODE:
                 showKioskDialog();
-            }
-            else if (text.equals(getString(R.string.settings_communication)))
-            {
+                break;
+            case COMMUNICATION:
                 startActivity(new Intent(getActivity(), CommunicationSettingsActivity.class));
-            }
-            else if (text.equals(getString(R.string.settings_admin)))
-            {
-                // Development builds, flagged by the isDevelopment resource, open the admin
-                // console without asking for the password.
-                if (getSherlockActivity().getResources().getBoolean(R.bool.isDevelopment))
-                {
-                    // If it's a development build, don't bother with the password
-                    startActivity(new Intent(getActivity(), AdminConsoleActivity.class));
-                }
-                else
-                {
-                    AdminConsoleAuthenticationFragment
-                            .newInstance()
-                            .show(getSherlockActivity().getSupportFragmentManager(), ADMIN_AUTH_TAG);
-                }
-            }
-            else if (text.equals(getString(R.string.settings_profile)))
-            {
-               
-            
+                break;
+            case ADMIN_CONSOLE:
+                openAdminConsole();
+                break;
+            case PROFILE:
                 startActivity(new Intent(getActivity(), UpdateUserDetailsActivity.class));
-            }
-            else if (text.equals(getString(R.string.settings_user_preferences)))
-            {
+                break;
+            case USER_PREFERENCES:
                 startActivity(new Intent(getActivity(), UserPreferencesActivity.class));
-            }
-            else if (text.equals(getString(R.string.settings_bluetooth)))
-            {
-                if (getActivity() != null)
-                {
-                    // The whitelist is enabled before the system Bluetooth settings open; they are
-                    // started for a result with request code 1 on the activity, so the activity's
-                    // onActivityResult receives it, not this fragment's.
-                    KioskUtils.enableWhiteList(getActivity());
-                    Intent i = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
-                    getActivity().startActivityForResult(i, 1);
-                }
-            }
-            else if (text.equals(getString(R.string.title_activity_whitelist)))
-            {
-                if (getSherlockActivity().getResources().getBoolean(R.bool.isDevelopment))
-                {
-                    startActivity(new Intent(getSherlockActivity(), WhiteListActivity.class));
-                }
-                else
-                {
-                    EditWhitelistAuthenticationDialogFragment
-                            .newInstance()
-                            .show(getSherlockActivity().getSupportFragmentManager(), WHITELIST_AUTH_TAG);
-                }
-            }
-            else if (text.equals(getString(R.string.settings_support)))
-            {
+                break;
+            case BLUETOOTH:
+                openBluetoothSettings();
+                break;
+            case WHITELIST:
+                openWhitelist();
+                break;
+            case SUPPORT:
                 // The customer support compose screen is opened with an action string and no data
                 // URI.
                 startActivity(new Intent("INTENT_ACTION_EMAIL_COMPOSE_CUSTOMER_SUPPORT", null, getActivity(),
                         EmailComposeActivity.class));
+                break;
+            case ABOUT:
+                startActivity(new Intent(getActivity(), AboutActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resolves every row label once, in the same resources as the list's string array. A label
+     * already taken by an earlier row is not overwritten.
+     */
+    private void buildRowLookup()
+    {
+        rowsByLabel.clear();
+        for (SettingsRow row : SettingsRow.values())
+        {
+            String label = getString(row.labelResId);
+            if (!rowsByLabel.containsKey(label))
+            {
+                rowsByLabel.put(label, row);
             }
-            else if (text.equals(getString(R.string.settings_about)))
-            {
-                startActivity(new Intent(getActivity(), AboutActivity.class));
-            }
+        }
+    }
+
+    /**
+     * Development builds, flagged by the isDevelopment resource, open the admin console without
+     * asking for the password.
+     */
+    private void openAdminConsole()
+    {
+        if (getSherlockActivity().getResources().getBoolean(R.bool.isDevelopment))
+        {
+            // If it's a development build, don't bother with the password
+            startActivity(new Intent(getActivity(), AdminConsoleActivity.class));
+        }
+        else
+        {
+            AdminConsoleAuthenticationFragment
+                    .newInstance()
+                    .show(getSherlockActivity().getSupportFragmentManager(), ADMIN_AUTH_TAG);
+        }
+    }
+
+    /**
+     * The whitelist is enabled before the system Bluetooth settings open; they are started for a
+     * result with request code 1 on the activity, so the activity's onActivityResult receives it,
+     * not this fragment's.
+     */
+    private void openBluetoothSettings()
+    {
+        if (getActivity() != null)
+        {
+            KioskUtils.enableWhiteList(getActivity());
+            Intent i = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
+            getActivity().startActivityForResult(i, 1);
+        }
+    }
+
+    /**
+     * Development builds open the whitelist directly; other builds ask for the password first.
+     */
+    private void openWhitelist()
+    {
+        if (getSherlockActivity().getResources().getBoolean(R.bool.isDevelopment))
+        {
+            startActivity(new Intent(getSherlockActivity(), WhiteListActivity.class));
+        }
+        else
+        {
+            EditWhitelistAuthenticationDialogFragment
+                    .newInstance()
+                    .show(getSherlockActivity().getSupportFragmentManager(), WHITELIST_AUTH_TAG);
         }
     }
 
